AddWatchlistActivity keeps the loaded user in a nullable property only to hand it from one loading step to the next, so loading watchlists depends on hidden state set beforehand. Make that dependency explicit and drop the redundant state and step. Behaviour must stay the same.

When the user arrives, onUserLoaded stores it in the nullable property user and immediately calls loadWatchlists, which takes no argument. loadWatchlists then reads the same value back with this.user?.id ?: return. The property therefore carries one value between two adjacent calls, and its type forces a null case that this sequence never produces, because the assignment always comes first. The cost is a signature that hides what the function needs, plus a silent early return that a reader has to trace back to the assignment before dismissing it.

I want loadWatchlists to take a UserMe parameter. Its signature then matches what the subscription delivers, so ::loadWatchlists can be the success handler directly, and onUserLoaded, which only stores and forwards, has no job left. I could keep onUserLoaded as a one-line call, but that would be a step with no content. Passing only the id would need an adapter between the subscription and the function, and the check on the id would have to move there. Both functions and the property are private, so no other file can depend on them. MovieDetailsFragment only builds an Intent for the activity class, which is unaffected.

The one thing I keep deliberately is the ?: return on the id. The present expression covers both a null user and a null id, and whether UserMe declares id as nullable still has to be checked. If id is nullable, the guard preserves today's early return. If it is not, the guard is merely redundant and can go later. The header comment names onUserLoaded as a stage in the flow, so it has to change as well, and the property's own comment disappears with the property.

For a user whose id is 7, the present code stores the user, reads 7 back from the property and requests page 1 with userId 7. The new code receives the same user as an argument and makes the same request. If a user could arrive with a null id, both versions would return before making any request. A useful test would have the user provider emit a user with id 7 and check that getWatchlists is called once with userId 7 and page 1. A second test would make the provider fail and check that getWatchlists is never called, since onUserError remains the error handler.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user, then that user's watchlists, and then opens a guided step for choosing
  * one, showing a loader layout in the meantime. Control runs from onCreate to loadUser, then
- * onUserLoaded, then loadWatchlists, and finally to its DataCallback, each step starting the next.
+ * loadWatchlists, and finally to its DataCallback, each step starting the next.
  * The fetched list reaches ChooseWatchlistFragment through this activity's intent under
  * "watchlist_array". That extra is written before the fragment is added. Every failure path hides
  * the progress bar.
@@ -33,22 +33,13 @@
      * Set in onCreate before loadUser runs; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: LoaderActivityBinding
-    /**
-     * Stays null until the user load succeeds; loadWatchlists returns early while it is null.
-     */
-    private var user: UserMe? = null
 
     private fun loadUser() {
         binding.progressBar.animate()
         val disposable = Singleton.userProvider.getUser(true)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onUserLoaded, ::onUserError)
+            .subscribe(::loadWatchlists, ::onUserError)
         disposable.addTo(disposables)
-    }
-
-    private fun onUserLoaded(user: UserMe) {
-        this.user = user
-        loadWatchlists()
     }
 
     private fun onUserError(e: Throwable) {
@@ -59,8 +50,8 @@
         }
     }
 
-    private fun loadWatchlists() {
-        val userId = this.user?.id ?: return
+    private fun loadWatchlists(user: UserMe) {
+        val userId = user.id ?: return
 
         // Only the first page is requested, so at most 100 watchlists are offered.
         Singleton.apiService.getWatchlists(userId = userId, page = 1, perPage = 100)
